The queue-draining runner always runs a fixed stretch of 16 tasks in a row before it offers to give the thread back to its dispatcher. Callers cannot change that. A queue of heavy tasks may need to yield sooner to keep the thread responsive, and a queue of tiny tasks may want longer runs. Callers should be able to choose how many tasks run before that check, with 16 kept as the default so existing code behaves exactly as before. A nonsensical choice, zero or less, should be rejected when the runner is built, not misbehave later.

The class packs three bodies behind one `run`, chosen by `kind`. Kind 1 is the queue runner. It runs the task held in `first`, polls the next one from the `g_2` queue through `C()`, stores it back in `first`, and counts polls in `n2`. Once `n2 >= 16` and `queue.m.y(queue)` says a dispatch is wanted, it hands itself to `queue.m.v(queue, this)` and stops, leaving the polled task in `first` for the next run. The 16 is a literal in the condition and also appears in the comments. Nothing outside the loop can influence it.

That literal is the one tuning knob of this runner, and it is fixed. How long a runner may hold the thread before it offers to yield depends on what the tasks cost. A single number cannot suit both a queue of short callbacks and one of slow work. So the feature is a per-runner batch size, chosen when the queue runner is built, with 16 as the default.

I store it as a final `batchSize` field next to `kind`, `first` and `second`, and name the default in a `DEFAULT_BATCH_SIZE` constant of 16, so the number stands in one place. Because the field is final, every constructor must assign it. The kind 0 and kind 2 constructors set it to the default even though their bodies never read it. That keeps the object uniform and avoids a meaningless zero on those kinds. The existing two-argument kind 1 constructor delegates to a new three-argument one with the default. Every current caller therefore compiles unchanged and gets the same behaviour. The one use elsewhere in the program only casts a stored object to this class to pass it to `removeCallbacks`, and that stays unaffected.

I considered a mutable setter instead, so a caller could tune an existing runner. But `kind` and `second` are final and set only by constructors, and `first` is mutable only because the loop itself rewrites it. A setter would invite changes while the runner sits in the dispatcher's hands, so a constructor argument fits the file better. I also considered a static, global setting. That would couple unrelated queues, so the size is per instance.

The new constructor rejects values below 1 with an `IllegalArgumentException` that carries the value. With zero or a negative size, the condition `n2 >= batchSize` would hold from the first poll, and since `n2` starts at 1 that is the same as a size of 1. That would silently yield after every task rather than surface the mistake. A size of 1 itself is legal and means: after every single poll, ask the dispatcher whether to yield.

In `run`, the only behavioural change is the comparison, which becomes `n2 >= this.batchSize`. The counting stays as it is. `n` starts at 0, `n2` is `n + 1` after each successful poll, and the yield path breaks out without touching `n`. The `break` on a null poll still ends the drain before any batch check. The comments that name 16, the one above the loop and the one explaining when the check first fires, have to speak of the batch size instead, or they become false. The class header also gets a sentence saying the drain's batch size can be chosen.

To make the semantics concrete, take a queue that holds ten tasks behind the first one, with `y` returning true whenever asked. Under the present lines, with 16, the runner runs the first task and polls ten more. After the eleventh task the poll returns null and the loop ends, all eleven tasks run, and it never yields, because `n2` only reaches 10. With a batch size of 4, the runner runs task 0 and polls task 1 (`n2` is 1), and so on. After the fourth poll `n2` is 4, so it yields, with task 4 in `first`. Four tasks have run in this stretch, and the next run resumes at task 4. With the default constructor the outcome is exactly what it is today.

A second case: when `y` returns false, the check fails on every poll after the threshold, and the runner keeps draining, just as it does now after 16. The batch size only moves the point from which the dispatcher is consulted. It does not force a yield.

A test should pin down several things. The two-argument constructor yields after the sixteenth poll with the seventeenth task waiting in `first`, as now. A size of 4 yields after four tasks with the fifth waiting. A size of 1 consults the dispatcher after every poll. Sizes 0 and -1 throw at construction. And a queue shorter than the batch drains fully without calling `v`. Kinds 0 and 2 should report the default size and run as before.

@@ -2,6 +2,8 @@
  * A Runnable whose run picks one of three bodies by kind, which is set by the constructor used.
  * The bodies call D on a stored object, drain a task queue in batches, or pass a view to H_2.g and
  * then start an animator.
+ * The queue body's batch size, the number of tasks it polls before it offers to hand itself back to
+ * the dispatcher, can be chosen when the runner is built; it is DEFAULT_BATCH_SIZE otherwise.
  */
 package app.ui.compose;
 
@@ -27,23 +29,47 @@
      */
     public Object first;
     public final Object second;
+    /**
+     * How many tasks the queue body polls before it asks the dispatcher whether to hand itself
+     * back. Only the queue body reads it; the other kinds carry the default.
+     */
+    public final int batchSize;
+
+    /**
+     * Batch size used by the queue body when none is given.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 16;
 
     public DeferredRunnable(final l_2 first, final e_2 second) {
         this.kind = 0;
         this.first = first;
         this.second = second;
+        this.batchSize = DEFAULT_BATCH_SIZE;
     }
 
     public DeferredRunnable(final View first, final L_2 listener, final V2.f_2 extra, final ValueAnimator second) {
         this.kind = 2;
         this.first = first;
         this.second = second;
+        this.batchSize = DEFAULT_BATCH_SIZE;
     }
 
     public DeferredRunnable(final g_2 second, final Runnable first) {
+        this(second, first, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Queue runner that asks the dispatcher whether to hand itself back after every
+     * {@code batchSize} polls instead of after DEFAULT_BATCH_SIZE.
+     */
+    public DeferredRunnable(final g_2 second, final Runnable first, final int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
         this.kind = 1;
         this.second = second;
         this.first = first;
+        this.batchSize = batchSize;
     }
 
     @Override
@@ -56,7 +82,7 @@
                 break;
             }
             case 1: {
-                // Runs queued tasks; after 16 in a row it hands itself back
+                // Runs queued tasks; after batchSize in a row it hands itself back
                 // to the dispatcher whenever that asks for a dispatch.
                 do {
                     try {
@@ -77,8 +103,8 @@
                     this.first = poll;
                     final int n2 = n + 1;
                     // n2 equals the number of polls so far, so the check first fires after the
-                    // 16th poll, with the 17th task waiting in first.
-                    if (n2 >= 16 && queue.m.y(queue)) {
+                    // batchSize-th poll, with the next task waiting in first.
+                    if (n2 >= this.batchSize && queue.m.y(queue)) {
                         queue.m.v(queue, this);
                         break;
                     }
